The mini widget's keep-alive chain is fragile. It only starts from onUpdate, and each delivery schedules the next one. If a delivery is lost, for example after the process is restarted or the alarm is dropped, the chain stays dead until the next widget update, even though redraw, reload and button broadcasts keep arriving.

The "keepalive" preference is also used as is. A zero or negative value makes the alarm fire at once and reschedule itself in a loop.

The chain should recover on its own from any broadcast and never run faster than a sane floor.

Today the keep-alive works as a relay. setKeepAlive sets a one-shot RTC alarm for the current wall-clock time plus the "keepalive" preference, read with a default of 60000. The alarm's PendingIntent re-sends Intent_KeepAlive. When that broadcast arrives and at least one instance exists, onReceive calls setKeepAlive again, so each delivery hands the baton to the next. Only two things start the relay: that keep-alive branch and onUpdate. Only one thing stops it: clearKeepAlive, reached from onDisabled.

The weakness is that nothing notices when the relay drops. A one-shot alarm that is never delivered leaves no trace. That can happen when the process is killed in a way that clears alarms, or when the user changes the wall clock. After that, the full-redraw, reload and button broadcasts still reach onReceive. They render and re-register the clock tick listener, but they never touch the alarm. The chain stays broken until the next APPWIDGET_UPDATE reaches onUpdate, which can be a long time away.

The second gap is the interval. prefs.getInt("keepalive", 60000) is added to System.currentTimeMillis() without any check. With a stored value of 0, the alarm is set for right now. It fires at once, and the keep-alive branch sets it again for right now, which is a busy loop through the alarm manager. A negative value does the same, because the time is already in the past. For a plain clock widget nothing below a second makes sense, so I clamp the value with Math.max to a one-second floor. The default of 60000 stays exactly as it is.

To detect a broken chain, I need to know when the alarm is supposed to fire. I keep that in a static long, nextKeepAlive, and set it in setKeepAlive right before alarm.set, then pass the same value to the alarm. It is static because receiver instances are short-lived and pi is per instance. The existing static alarm field already relies on the same reasoning. If the process dies, the field goes back to 0. That is the right answer, because after a restart I no longer know whether an alarm is pending.

The check itself goes in a small helper called from onReceive for every action except the keep-alive one. That branch has just rescheduled, so checking again would be pointless. The helper reads the sanitized interval and compares it with the distance between now and nextKeepAlive. It reschedules in two cases. The first is when now is more than one interval past nextKeepAlive: a working relay would already have moved the value forward, so the relay has stopped. The second is when nextKeepAlive is more than one interval ahead of now. That happens if the wall clock was set back, which also delays an RTC alarm, or if the preference was lowered after the alarm was set. Either way, the alarm would fire much later than the current settings ask for. Rescheduling is safe, because alarm.set with the same PendingIntent replaces the pending alarm rather than adding a second one.

Here is a worked example with the default preference. Suppose setKeepAlive runs at wall-clock 1,000,000, so nextKeepAlive becomes 1,060,000. A full redraw at 1,030,000 gives a past distance of -30,000 and a future distance of 30,000. Neither exceeds 60,000, so nothing changes, which matches today. If the keep-alive was lost and a reload arrives at 1,200,000, the past distance is 140,000. The helper reschedules for 1,260,000, whereas today nothing would be scheduled at all.

A fresh process is a second example. nextKeepAlive is 0, so any broadcast with instances present sees a huge past distance and restarts the chain. For a stored preference of 0, the present code sets the alarm for now + 0, while the new code sets it for now + 1000.

I considered checking for the PendingIntent with FLAG_NO_CREATE instead of tracking a time, because clearKeepAlive already does that lookup. It does not answer the right question, though. A PendingIntent outlives the one-shot alarm that fired it, so its existence says nothing about whether an alarm is still pending. AlarmManager offers no way to ask about a pending alarm at that level either. So a recorded due time is the simplest signal available here.

I also thought about rescheduling unconditionally on every broadcast. That would keep pushing the alarm back while redraws arrive often enough. In the worst case the keep-alive would never fire, and the keep-alive branch would lose its purpose. The tolerance of one interval avoids that. It only acts when the schedule is clearly wrong.

There are edge cases to think through. On wake from sleep, an RTC alarm that came due during sleep is delivered late, and another broadcast can arrive first. If that broadcast is more than one interval past nextKeepAlive, the helper reschedules and replaces the overdue alarm. That is harmless, because addClockTickListener still runs for every action in that same onReceive, which is the job the keep-alive exists to do. For APPWIDGET_UPDATE, the helper may schedule first, and then super.onReceive reaches onUpdate, which schedules again a few milliseconds later. The second set simply replaces the first. When there are no instances, the whole block is skipped as before, so no chain is started for a widget nobody has placed.

clearKeepAlive has to undo the new state. Besides alarm.cancel(pi), it cancels the PendingIntent itself and clears pi, so a stale instance field is not reused. It also resets nextKeepAlive to 0, so a later placement starts from a clean slate. After the new lines, the method keeps its current order of cancelling the alarm first. The header comment at the top of the file describes the chain as started by onUpdate and cancelled by onDisabled, so it needs to mention the restart from other broadcasts and the one-second floor. The comment above alarm.set quotes the raw preference, so it has to name the sanitized interval instead.

For tests, the existing widget test expects both providers' keep-alive actions to be scheduled after placing widgets, and that still holds. New cases should cover several things. A reload broadcast with an instance present, and no earlier keep-alive in the process, schedules Intent_KeepAlive. A second reload within the interval does not move the alarm time. A preference of 0 yields an alarm one second out rather than an immediate one. onDisabled leaves no keep-alive alarm pending.

@@ -4,8 +4,9 @@
  * alarm. Button, full-redraw and reload actions ask the shared MiniClockRenderer for new
  * RemoteViews and push them to all instances. Afterwards the renderer is registered as a clock
  * tick listener with EvaClockService. A one-shot alarm re-sends the keep-alive action, so each
- * delivery schedules the following one. onUpdate starts this chain, and onDisabled cancels it and
- * removes the listener.
+ * delivery schedules the following one. onUpdate starts this chain, any other broadcast restarts
+ * it when it has stopped or points too far ahead, and onDisabled cancels it and removes the
+ * listener. The interval comes from the keepalive preference and never drops below one second.
  */
 package com.minezo.evaClock;
 
@@ -47,6 +48,18 @@
 	 */
 	private static AlarmManager alarm;
 	
+	/** Keep-alive interval in milliseconds used when the keepalive preference is not set. */
+	private final static int Default_KeepAlive = 60000;
+	
+	/** Shortest keep-alive interval accepted; smaller preference values are raised to this. */
+	private final static int Min_KeepAlive = 1000;
+	
+	/**
+	 * Wall-clock time the pending keep-alive alarm was last set for, or 0 when none is known,
+	 * for instance after the process was restarted or the chain was cleared.
+	 */
+	private static long nextKeepAlive = 0;
+	
 	@Override
 	public void onDisabled(Context context) {
 		EvaClockService.removeClockTickListener(context, MiniClockRenderer.getInstance(context));
@@ -74,10 +87,30 @@
 			// one.
 			pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
+		// One-shot RTC alarm, which does not wake the device, set for now plus the sanitized
+		// keep-alive interval; with the default of 60000 it fires one minute later.
+		nextKeepAlive = System.currentTimeMillis() + readKeepAliveInterval(context);
+		alarm.set(AlarmManager.RTC, nextKeepAlive, pi);
+	}
+	
+	private int readKeepAliveInterval(Context context){
 	    SharedPreferences prefs = context.getSharedPreferences("EvaClock", Context.MODE_PRIVATE);
-		// One-shot RTC alarm, which does not wake the device, set for now plus the keepalive
-		// preference in milliseconds; with the default of 60000 it fires one minute later.
-		alarm.set(AlarmManager.RTC, System.currentTimeMillis()+ prefs.getInt("keepalive", 60000), pi);
+		int interval = prefs.getInt("keepalive", Default_KeepAlive);
+		// A zero or negative value would fire at once and reschedule itself at once, looping;
+		// anything below the floor is raised to it.
+		return Math.max(interval, Min_KeepAlive);
+	}
+	
+	private void ensureKeepAlive(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
+		long now = System.currentTimeMillis();
+		long interval = readKeepAliveInterval(context);
+		// Each keep-alive delivery moves nextKeepAlive forward, so a time more than one interval
+		// in the past means the chain has stopped. A time more than one interval ahead means the
+		// wall clock was set back or the preference was lowered since the alarm was set.
+		// Setting again replaces the pending alarm for the same PendingIntent.
+		if (now - nextKeepAlive > interval || nextKeepAlive - now > interval){
+			setKeepAlive(context, appWidgetManager, appWidgetIds);
+		}
 	}
 	
 	@Override
@@ -104,6 +137,10 @@
 			else if (intent.getAction().equals(Intent_Reload)){
 				renderRemoteViews(AppWidgetManager.getInstance(context), appWidgetIds, clockRenderer.reload(context));
 			}
+	        // Any other broadcast restarts the keep-alive chain if it has stopped or was set for a
+	        // time too far ahead; a keep-alive delivery has just rescheduled it above.
+	        if (!Intent_KeepAlive.equals(intent.getAction()))
+	        	ensureKeepAlive(context, appWidgetManager, appWidgetIds);
 	        // Runs for every action, including ones that match none of the branches above.
 	        EvaClockService.addClockTickListener(context, clockRenderer);
         }
@@ -121,6 +158,10 @@
 			pi = PendingIntent.getBroadcast(context, 0, new Intent(Intent_KeepAlive), PendingIntent.FLAG_NO_CREATE);
 		if (pi!=null){
 			alarm.cancel(pi);
+			pi.cancel();
+			pi = null;
 		}
+		// The chain is over; the next broadcast with instances present starts it afresh.
+		nextKeepAlive = 0;
 	}
 }
